A calendar delete request can leave our code half filled in with nothing to show for it. If the site, access level or time zone is forgotten, it goes out as 0, just like a deliberate 0. A missing snapshot ID is simply left out of the XML, and an empty item list or a null entry passes unremarked. Code that builds such a request should be able to learn, before sending, everything that was left out, either as a readable list or as one failure naming all of it. Requests that nobody checks must behave and serialize exactly as today.

This class carries a delete request, and it accepts any state without comment. The comments on the fields say so themselves: a null snapshot ID is omitted rather than rejected when marshalling runs without a schema, and an unset int is written as 0. For a delete, that is an awkward place to be silent, because the first sign of a forgotten value is whatever the service makes of the 0.

The root of the problem is that the three settings are primitive ints. Once the object exists, accessLevel, siteID and timezoneID all read 0, and each setter only assigns its argument. Calling setSiteID(0) and never calling setSiteID leave exactly the same object behind. No check over the present fields can separate the two, so the missing information has to be recorded when the setter runs.

The obvious alternative is to turn the ints into Integer and let null mean unset. I reject that because JAXB leaves out a null element, so a request that today carries a 0 would stop carrying the element at all. That alters what the server receives, and a reader of the message may depend on the element being present. Treating every 0 as an error is no better: I have no ground for saying that 0 is an illegal access level, site or time zone, and a caller who means 0 must be able to say so.

So I keep the fields as they are and put a small boolean beside each int, set to true by its setter. A setting counts as left out only when its value is 0 and its marker is still false. The non-zero half of that rule matters because the fields are protected and JAXB fills them directly under field access: a siteID of 7 that arrives without the setter is plainly a given value and must not be reported.

The markers have to stay out of everything else the class does. The accessor type is FIELD, which binds every field that is neither static nor transient, and propOrder has to name every bound property. Declaring the markers transient keeps them out of the binding, so propOrder stays right and the XML does not gain elements. The reflection builders from commons-lang also skip transient fields by default, so the statement that equals and hashCode compare all five fields remains true, and a request set explicitly to 0 still equals one left at 0. Java serialization skips them too, so the serialized form keeps its shape.

That last point has a cost that I accept and document. After Java deserialization the markers are false again, and reading a request from XML never sets them, so a deliberate 0 in such a request is reported as not set. The check is meant for the code that assembles a request just before sending it, where the setters really do run. Storing the markers would fix the round trip only by altering the serialized form, which is too high a price for this.

For the caller I want two ways in, because there are two natural uses. findProblems returns a list of short messages, which suits code that wants to show or collect them. requireComplete throws an IllegalStateException carrying all the messages, and otherwise returns the request itself, so it can close a chain of with calls. It is built on findProblems, so the two can never disagree about what counts as complete.

Reporting everything at once is deliberate. Stopping at the first gap would make someone fix the snapshot ID, run again, and only then learn about the site. The order is fixed as well: snapshot ID, access level, site, time zone, then items, which matches propOrder and keeps messages predictable. The returned list is unmodifiable, since it is a report, and this class already has one live list in getItems that callers are expected to change.

The snapshot ID counts as missing when it is null or holds only whitespace. A blank one would be written as an element, yet it identifies no snapshot that I can imagine. The items need two checks. A null list and an empty one both mean that no item is named, so they give the same message. A null entry inside the list is reported with its index, because the varargs withItems appends such entries as they are, and an index is the quickest route back to the code that put it there.

One trap is worth avoiding in the item check. The obvious route is getItems, but reading the list through a getter that creates it on demand would turn a null list into an empty one, and reflection-based equality would then tell a checked request from an unchecked one. A check should not alter what it looks at, so it reads the items field directly and handles null itself.

Take a request built with snapshot ID S1, access level 0, time zone 5 and two items of which the second is null, with the site forgotten. Today accessLevel and siteID are both 0 and nothing distinguishes them, and the null entry sits quietly in the list. With the markers in place, findProblems gives two messages, "siteID is 0 and was not set explicitly" and "items[1] is null". The access level is not mentioned because its setter ran. requireComplete throws with both messages after the prefix "Incomplete AsyncDeleteSnapshotCalendarItems: ".

A completely fresh object, which is what the object factory hands out through the no-argument constructor, is the other useful case. It yields five messages: the missing snapshot ID, one for each of the three ints, and one for the empty items. If the same object is then given a snapshot ID, three explicit zeros and one real item, the list comes back empty and requireComplete returns that very object.

Nothing calls the check on its own. I considered hooking it into marshalling, but then a request that goes out today with a 0 site would begin to fail, and some caller probably relies on that 0 without ever having set it. Keeping the check opt-in leaves existing senders untouched and lets each one adopt it when its own values are known to be right. The descriptive comments at the top, on the class, on the fields and on withItems should mention the check, since they are where a reader learns about the silent defaults.

Tests should pin the distinction that motivates all this: siteID left alone is reported, setSiteID(0) is not, and a non-zero value never is. They should cover null and blank snapshot IDs, null and empty lists, and the index of a null entry. Two more guard the promises to existing users: a request compared with an identical one stays equal after findProblems runs on only one of them, and the marshalled XML for an explicit 0 matches that for an unset 0, with no marker elements in it.

@@ -3,13 +3,15 @@
  * list of short calendar item records. JAXB writes these as child elements in the propOrder
  * sequence. Scalar fields are set through setters or the chaining with methods. The list is filled
  * through getItems or withItems, because it has no setter. equals and hashCode compare all five
- * fields by reflection.
+ * fields by reflection. findProblems and requireComplete tell the code that builds a request what
+ * it has left out. They run only when called and never change what is written.
  */
 package com.seldetia.wfm8.API.service.calendar800;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -26,6 +28,9 @@
 
 /**
  * Request wrapper of the AsyncDeleteSnapshotCalendarItems operation.
+ * <p>
+ * An incomplete request is marshalled without complaint. Code that builds one can end the chain
+ * with {@link #requireComplete()}, or call {@link #findProblems()} to get the gaps as a list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "snapshotID", "accessLevel", "siteID", "timezoneID", "items" })
@@ -35,15 +40,23 @@
     private static final long serialVersionUID = -1L;
 
     // Required only marks the schema. When marshalling without a schema, a null snapshot ID is
-    // simply omitted rather than rejected.
+    // simply omitted rather than rejected. findProblems reports it.
     @XmlElement(required = true)
     protected String snapshotID;
-    // The three int fields cannot be null, so an unset one is written as 0.
+    // The three int fields cannot be null, so an unset one is written as 0. The markers below tell
+    // such a 0 from one that was asked for.
     protected int accessLevel;
     protected int siteID;
     protected int timezoneID;
     protected List<CalItemShortInformation> items;
 
+    // True once the matching setter has run. Being transient, they are not bound by JAXB, not
+    // serialized and not compared by equals. They are therefore false again on a request that was
+    // deserialized or read from XML.
+    private transient boolean accessLevelGiven;
+    private transient boolean siteIDGiven;
+    private transient boolean timezoneIDGiven;
+
     public String getSnapshotID() {
         return snapshotID;
     }
@@ -58,6 +71,7 @@
 
     public void setAccessLevel(int value) {
         this.accessLevel = value;
+        this.accessLevelGiven = true;
     }
 
     public int getSiteID() {
@@ -66,6 +80,7 @@
 
     public void setSiteID(int value) {
         this.siteID = value;
+        this.siteIDGiven = true;
     }
 
     public int getTimezoneID() {
@@ -74,6 +89,7 @@
 
     public void setTimezoneID(int value) {
         this.timezoneID = value;
+        this.timezoneIDGiven = true;
     }
 
     // Returns the live list, so items added through it change this request. On a fresh object this
@@ -108,7 +124,8 @@
     }
 
     // A null array is ignored, but null entries inside it are appended as they are. Values go
-    // after any existing items in order, and duplicates are kept.
+    // after any existing items in order, and duplicates are kept. findProblems reports null entries
+    // by their index.
     public AsyncDeleteSnapshotCalendarItems withItems(CalItemShortInformation... values) {
         if (values != null) {
             for (CalItemShortInformation value : values) {
@@ -125,6 +142,65 @@
         return this;
     }
 
+    /**
+     * Lists everything that was left out of this request, in the order of the XML elements. The
+     * request itself is not changed.
+     * <p>
+     * An int setting is reported only if it is 0 and its setter was never called on this object, so
+     * a deliberate 0 is accepted. After deserialization or reading from XML that knowledge is gone,
+     * and any 0 is reported.
+     *
+     * @return one message per problem, read-only, empty if the request is complete
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (snapshotID == null || snapshotID.trim().length() == 0) {
+            problems.add("snapshotID is missing");
+        }
+        addIfNotGiven(problems, "accessLevel", accessLevel, accessLevelGiven);
+        addIfNotGiven(problems, "siteID", siteID, siteIDGiven);
+        addIfNotGiven(problems, "timezoneID", timezoneID, timezoneIDGiven);
+        addItemProblems(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Ends a chain of with calls by making sure that nothing was left out.
+     *
+     * @return this request
+     * @throws IllegalStateException if findProblems reports anything; the message names all of it
+     */
+    public AsyncDeleteSnapshotCalendarItems requireComplete() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Incomplete AsyncDeleteSnapshotCalendarItems: " + problems);
+        }
+        return this;
+    }
+
+    // A value other than 0 counts as given even if it was assigned to the field directly.
+    private static void addIfNotGiven(List<String> problems, String name, int value, boolean given) {
+        if (value == 0 && !given) {
+            problems.add(name + " is 0 and was not set explicitly");
+        }
+    }
+
+    // Reads the field instead of calling getItems, which would turn a null list into an empty one
+    // and so affect equals.
+    private void addItemProblems(List<String> problems) {
+        if (items == null || items.isEmpty()) {
+            problems.add("items is empty");
+            return;
+        }
+        int index = 0;
+        for (CalItemShortInformation item : items) {
+            if (item == null) {
+                problems.add("items[" + index + "] is null");
+            }
+            index++;
+        }
+    }
+
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
     }
